In the new-order list, every row shows a button labelled with the distribution string, but tapping it does nothing. The adapter never hands the tap to anyone, so the screen hosting the list cannot react by taking or dispatching that order. Screens need to learn which order's button was tapped, with the right order even after rows are recycled while scrolling. Until a screen registers for these taps, the button should appear disabled rather than invite a tap that goes nowhere. Taps on rows that no longer match an order should be ignored.

Right now the adapter binds each row through a `NewOrderViewHolder` kept in the view's tag. The holder already looks up `sendButton`, a `UyButton`, and every bind sets its text from `R.string.distribution`. Nothing ever attaches a click handler to it. The button is purely decorative, even though its label promises an action. The hosting fragment only builds the adapter with `new NewOrderAdapter(getActivity(), response)` and has no hook for reacting to a row's button.

The missing piece is a way for the owner of the list to learn that row N's button was pressed, and which order that row shows. The adapter is the only place that knows the mapping from a row to a `MyOrderItem`, so the adapter should report it. I'll define a small public callback interface nested in the adapter, `OnDistributeClickListener`, whose single method receives the position and the `MyOrderItem`. A setter, `setOnDistributeClickListener`, lets the fragment register it. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

I need to decide where the click handler gets attached. The tempting approach is to call `setOnClickListener` on every bind with an anonymous class that captures `position`. That allocates a new listener on every bind and re-wires views that are already wired. The holder pattern suggests a better route. I attach one handler when the row is first inflated, in the `convertView == null` branch, and have it read the row's current position from the holder. Each bind then only writes `holder.position = position`. The holder gains an `int position` field, starting at -1 to mean "not bound yet". Because a recycled view carries its holder in the tag, the handler always sees the position of the latest bind.

An example shows why the position has to come from the holder rather than be captured once. Say a row view is inflated for position 0 and later scrolled off and reused for position 5. With the handler set at inflation and reading `clickHolder.position`, a tap after the rebind reports 5, because the bind stored 5. If the handler had captured the `position` argument at inflation time, it would report 0 forever. Today the same tap reports nothing at all.

The tap itself goes through a private `dispatchDistributeClick(int position)`. That method returns early when no listener is registered. It also checks the position against `getCount()`. The response is held by reference, so its item list can change under the adapter before the list view rebinds. A row still showing position 4 could be tapped when `getCount()` returns 2. In that case 4 >= 2, and the tap is dropped instead of throwing from `get(4)`. Going through `getCount()` also covers a response whose data or item list has become missing, since `getCount()` already turns that into 0. A position of -1, which should not happen once a row is bound, is rejected by the same check. When the position is valid, the method fetches the item the same way `getView` does, through `data.getData().getItems().get(position)`, and hands position and item to the listener.

Without a listener, a tap would still do nothing, which is the current confusing state. So each bind sets `holder.sendButton.setEnabled(distributeClickListener != null)`. This is a visible difference for the existing fragment. Since it registers no listener, its buttons now render disabled instead of looking tappable. That matches the task, and it flips back once the fragment registers. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new enabled state right away. Passing null to the setter disables the buttons again. The handlers stay attached, but they return early.

`UyButton` comes from the project's own view package. It has `setText` called on it already, so it is probably a `TextView`/`Button` subclass and inherits `setOnClickListener` and `setEnabled` from `View`. That still has to be checked, but nothing else about the class needs changing. The anonymous handler is a `View.OnClickListener`, reachable through the existing `android.view.View` import, so no new import is required. The holder reference used inside the handler has to be a final local copy, because `holder` itself is reassigned in the method. I'll introduce `clickHolder` for that.

Several comments need to follow along. The header comment should say that tapping the button reports the row's order to a registered listener, and that the button is disabled without one. The holder's doc still says it holds six child views. That remains true, but it now also remembers the bound position, so I'll mention that. The comment about the button text being set on every bind stays accurate.

I considered two alternatives. One is changing `getItem` to return the `MyOrderItem` and letting the fragment use `setOnItemClickListener` on the list view. But a button inside a row usually takes the touch, so item clicks would not fire from it. Changing `getItem`'s result would also alter what it returns today. The other is giving the adapter a reference to the fragment or an activity. That couples the adapter to one screen, while the other order screens could reuse the same callback.

A test should pin down several behaviours. With three orders and a listener registered, tapping row 1's button delivers position 1 and the second item. After a view is recycled from position 0 to position 5, a tap reports 5. With no listener, the button is disabled and a tap delivers nothing. Registering a listener enables the buttons after the data-set change. If the item list shrinks below a bound row's position before rebinding, tapping that row delivers nothing and does not throw. The existing text bindings for time, store name, store address, order address and the fixed distance text should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists orders from a MyOrderListResponse using the new_orders_item row layout. Each row shows the
  * booking time, store name, store address, order address and a button labeled with the
- * distribution string. Rows are reused through a holder kept in the view's tag. The response is
+ * distribution string. Tapping that button reports the row's position and order to a registered
+ * OnDistributeClickListener; while none is registered the button is shown disabled.
+ * Rows are reused through a holder kept in the view's tag. The response is
  * held by reference, and getCount falls back to zero rows when any level of it is missing.
  */
 package com.dorrorel.dinner_distribution.index.adapter;
@@ -21,10 +23,21 @@
 
     private Context context;
     private MyOrderListResponse data;
+    private OnDistributeClickListener distributeClickListener;
 
     public NewOrderAdapter(Context context, MyOrderListResponse response) {
         this.context = context;
         this.data = response;
+    }
+
+    /**
+     * Registers the callback run when a row's distribution button is tapped. Passing null stops
+     * further callbacks and shows the buttons disabled again. Rows on screen are rebound so their
+     * enabled state follows the change.
+     */
+    public void setOnDistributeClickListener(OnDistributeClickListener listener) {
+        this.distributeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.new_orders_item, null);
             holder = new NewOrderViewHolder(convertView);
+            // The handler is attached once per inflated row and reads the position stored by the
+            // latest bind, so a recycled row reports the order it currently shows.
+            final NewOrderViewHolder clickHolder = holder;
+            holder.sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDistributeClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (NewOrderViewHolder) convertView.getTag();
@@ -63,7 +85,9 @@
 
         // Button text is set again on every bind, so every row, recycled or not, shows the same
         // label.
+        holder.position = position;
         holder.sendButton.setText(context.getResources().getString(R.string.distribution));
+        holder.sendButton.setEnabled(distributeClickListener != null);
         MyOrderListResponse.MyOrderListData.MyOrderItem item = data.getData().getItems().get(position);
         holder.timeView.setText(item.getBooking_time());
         // Every row gets this same distance text; the item's own fields are not read for it.
@@ -79,7 +103,25 @@
     }
 
     /**
-     * Holds the six child views of a new-order row so each bind skips findViewById.
+     * Hands a tap on the distribution button of the row bound to the given position to the
+     * registered listener, together with that row's order.
+     */
+    private void dispatchDistributeClick(int position) {
+        if (distributeClickListener == null) {
+            return;
+        }
+        // The response is held by reference and may have shrunk since the row was bound; taps on
+        // rows that no longer map to an order are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MyOrderListResponse.MyOrderListData.MyOrderItem item = data.getData().getItems().get(position);
+        distributeClickListener.onDistributeClick(position, item);
+    }
+
+    /**
+     * Holds the six child views of a new-order row so each bind skips findViewById, and the
+     * position the row was last bound to so its button can report the right order.
      */
     class NewOrderViewHolder {
 
@@ -89,6 +131,8 @@
         TextView canteenAddressView;
         TextView orderAddressView;
         UyButton sendButton;
+        // -1 until the row is first bound.
+        int position = -1;
 
         public NewOrderViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.tv_time);
@@ -100,4 +144,12 @@
         }
     }
 
+    /**
+     * Notified when the distribution button of a row is tapped, with the row's position and the
+     * order that row shows.
+     */
+    public interface OnDistributeClickListener {
+        void onDistributeClick(int position, MyOrderListResponse.MyOrderListData.MyOrderItem item);
+    }
+
 }
